The code that works out which image a seat uses, and how big one grid cell is, spells out the same rules separately for normal, tall and long seats. The ladies, available, selected and booked logic appears six times in slightly different wording, so any change to a seat state has to be made identically everywhere, and a missed copy would show the wrong picture for one shape only. Please state each rule once, so the shapes differ only where they really differ. Every seat must keep its present image, size and position.

The method identifySeatPosition does two jobs for each seat. It builds the key that selects a drawable, and it works out the pixel size of one grid cell so the seat can be placed. It does both inside three separate if blocks, one for each combination of width and height it recognises, and the blocks are near copies of one another.

The key always has the same structure. It starts with nor, tall or long, gains _lad when isLadies is set, and ends in _std, _avl or _bkd. The ending follows one rule: an unavailable seat is _bkd, an available and selected one is _std, and any other available one is _avl. Nothing in that rule depends on the shape.

Even so, the rule is written twice per block, once under the ladies test and once in its else, which makes six copies in all. They have already drifted in style: the normal seat's non-ladies branch concatenates "_" and "avl" separately, while the others write "_avl" whole. The strings are equal, but a reader has to check each copy to be sure of that, and a new state would need six matching insertions.

The measuring is repeated too. Each block decodes the available image for its shape, then stores a width and a height. The only real differences are the divisors: the tall image has its height halved, the long image has its width halved, and the normal image is used at full size. The decode call itself appears once more in onDraw, with the final key.

I want the three conditions to stay visible, because they say which dimensions map to which image, and that mapping is not obvious. Width 2 selecting the tall image reads like a mistake until the comment beside it is read. So each block keeps its condition and its explanation, and only names its shape and how many cells the image covers across and down.

That leads to one small method, applyShape, taking the shape prefix, the two cell counts and the seat. It measures the available image and sets seatName. The key comes from imageKey, which adds _lad if needed and then applies the state rule once. Loading goes through decodeSeatImage, which onDraw can use as well, so the lookup and decode also exist in one place.

An alternative would be to lift only the state suffix into a helper and leave the measuring inline. That removes most of the text, but it leaves three decode-and-divide sequences whose single meaningful difference is easy to overlook. Another would be to derive the prefix and divisors directly from width and height, with no conditions at all. That would quietly give a meaning to sizes the method does not recognise today, so I reject it.

Unrecognised sizes deserve care. For a seat of width 2 and height 2, none of the three conditions holds, so seatName and the cell size keep whatever they held before the call, and on a first draw there is no usable key for the lookup. That is a weakness of its own, but a different question from this one. I keep the conditions exactly as they are, so such a seat goes through the same way as now.

Take a ladies seat with width 2 and height 1 that is available and selected, at x 3 and y 2, with space 5. Suppose the tall image decodes to 40 by 90 pixels. The present code goes from tall to tall_lad to tall_lad_std, with a cell 40 wide and 45 high, and places the seat at (5+40)*3+10 = 145 and (5+45)*2+10 = 110. Under the new code, applyShape receives tall, 1 and 2, divides 40 by 1 and 90 by 2, and imageKey returns tall_lad_std. The key and both coordinates match.

The second example checks precedence. A non-ladies seat with width 1 and height 2 is unavailable but still has isSelected set. Today availability is tested first, so the key is long_bkd and the selection is ignored. In imageKey the unavailable case returns before isSelected is looked at, so the result is again long_bkd. If selection were tested first, that seat would wrongly come out as long_std, which is why the order of the two tests matters.

Integer arithmetic stays the same as well. A long image 81 pixels wide gives a cell width of 40 under the present division by two, and the same division happens with a cellsAcross of 2. Dividing by 1 leaves the other dimension unchanged, so the normal seat needs no special path. The formulas that turn cell size and grid position into pixels are left untouched.

One ordering detail does change. At present seatName briefly holds the bare prefix before the decode, and it is extended step by step afterwards. In the new code it is assigned once, complete, after the measuring. Both happen within one call, and onDraw reads the field only after identifySeatPosition returns, so a normal draw sees the same value. If a decode yields nothing, asking it for its width still fails just as it does now.

The effect on callers should be nil. BusDetailsScreen creates one of these views per seat for both the lower and the upper seats, passing the seat, the list and the space, and none of that is involved here. The signature of identifySeatPosition also stays as it is, since it is protected and a subclass could call or override it. The new helpers are private, so they add nothing other code could come to rely on. The number of decodes per draw remains two for a recognised seat; reducing that would be separate work.

A test should pin down the full table: three shapes, ladies or not, and the combinations of available and selected, each checked against its expected key. It should include the unavailable-yet-selected case, because a tidied rule is most likely to slip there. It should also check the cell size for each shape with an odd pixel dimension, and one computed position. Those checks should hold equally for the present code and the new code, which is the whole point of the change.

@@ -47,7 +47,7 @@
 		identifySeatPosition(tempSeat);
 		// Relies on the call above having set seatName for this seat, which happens only for the
 		// three recognised width and height combinations; a fresh bitmap is decoded on every draw.
-		Bitmap tobeDrawnBitmap = BitmapFactory.decodeResource(getResources(), seatImageMap.get(seatName));
+		Bitmap tobeDrawnBitmap = decodeSeatImage(seatName);
 		canvas.drawBitmap(tobeDrawnBitmap, xCoordinateOfSeat, yCoordinateOfSeat, null);
 	}
 
@@ -57,137 +57,59 @@
 	 * from the shape's available image.
 	 */
 	protected void identifySeatPosition(SeatData tempSeat) {
-		Bitmap tempBitmap;
 		// Offsets the whole layout by two gaps from the view's top-left corner.
 		int padding = 2 * space;
 		// normal seat: consume 1 column - 1 row
 		if (tempSeat.height == 1 && tempSeat.width == 1) {
-			 seatName = "nor";
-			 tempBitmap = BitmapFactory.decodeResource(this.getResources(),
-					 seatImageMap.get("nor_avl"));
-			 // A 1x1 seat fills exactly one cell, so the cell size is the normal image's size.
-			 widthOfSeat = tempBitmap.getWidth();
-		     heightOfSeat = tempBitmap.getHeight();
-			// ladies seat
-			if (tempSeat.isLadies) {
-				seatName = seatName + "_lad";
-
-					if (tempSeat.isAvailable) {
-
-						if (tempSeat.isSelected) {
-							seatName = seatName + "_std";
-							
-						} else {
-							seatName = seatName + "_avl";
-							
-						}
-					} else {
-						seatName = seatName + "_bkd";
-					}
-			}
-			// non ladie's seat
-			else {
-				if (tempSeat.isAvailable) {
-					if (tempSeat.isSelected) {
-						seatName = seatName + "_std";
-						
-					} else {
-						
-						seatName = seatName + "_" + "avl";
-						
-					}
-				}
-				else {//not-available
-					seatName = seatName + "_" + "bkd";
-				}
-				
-			}
-			
+			// A 1x1 seat fills exactly one cell, so the cell size is the normal image's size.
+			applyShape("nor", 1, 1, tempSeat);
 		}
 
 		// if the seat is sleeper seat: its one column and 2 rows
 		if (tempSeat.height == 1 && tempSeat.width == 2) {
 			// Width 2 uses the tall image, which spans two cells vertically, so halving its height
 			// gives one cell's height for positioning.
-			seatName = "tall";			
-			tempBitmap = BitmapFactory.decodeResource(this.getResources(),seatImageMap.get(seatName+"_avl"));
-			widthOfSeat = tempBitmap.getWidth();
-		    heightOfSeat = tempBitmap.getHeight()/2;
-		
-				if (tempSeat.isLadies) {
-					seatName = seatName + "_lad";
-
-						if (tempSeat.isAvailable) {
-
-							if (tempSeat.isSelected) {
-								seatName = seatName + "_std";
-								
-							} else {
-								seatName = seatName + "_avl";
-								
-							}
-						} else {
-							seatName = seatName + "_bkd";
-						}
-
-				}
-				// non ladie's seat
-				else {
-
-					if (tempSeat.isAvailable) {
-						if (tempSeat.isSelected) {
-							seatName = seatName + "_std";
-							
-						} else {
-							seatName = seatName + "_avl";
-							
-						}
-					} else {
-						seatName = seatName + "_bkd";
-					}
-				}				
+			applyShape("tall", 1, 2, tempSeat);
 		}
 
 		// if the seat is sleeper seat: its two column and the 1 rows
 		if (tempSeat.height == 2 && tempSeat.width == 1) {
 			// Height 2 uses the long image, which spans two cells horizontally, so its width is
 			// halved to get one cell's width.
-			seatName = "long";
-			tempBitmap = BitmapFactory.decodeResource(this.getResources(),seatImageMap.get(seatName+"_avl"));
-			widthOfSeat = tempBitmap.getWidth()/2;
-		    heightOfSeat = tempBitmap.getHeight();
-			
-				if (tempSeat.isLadies) {
-					seatName = seatName + "_lad";
-
-						if (tempSeat.isAvailable) {
-							if (tempSeat.isSelected) {
-								seatName = seatName + "_std";	
-							} else {
-								seatName = seatName + "_avl";
-							}
-						} else {
-							seatName = seatName + "_bkd";
-						}
-					}
-					// non ladie's seat
-					else {					
-						if (tempSeat.isAvailable) {					
-							if (tempSeat.isSelected) {
-								seatName = seatName + "_std";
-							} else {
-								seatName = seatName + "_avl";
-							}
-						} else {
-							seatName = seatName + "_bkd";
-						}
-					}		
-		 }
+			applyShape("long", 2, 1, tempSeat);
+		}
 		
 		// Each cell step is the cell size plus one gap; for example, space 5, cell width 40 and x
 		// 3 give (5+40)*3+10 = 145 pixels.
 		xCoordinateOfSeat = (space + widthOfSeat) * (tempSeat.x) + padding;
 	    yCoordinateOfSeat = (space + heightOfSeat) * (tempSeat.y) + padding;
+	}
+
+	/**
+	 * Sets the image key for the seat and the size of one grid cell, given how many cells the
+	 * shape's image spans in each direction.
+	 */
+	private void applyShape(String shape, int cellsAcross, int cellsDown, SeatData seat) {
+		Bitmap availableBitmap = decodeSeatImage(shape + "_avl");
+		widthOfSeat = availableBitmap.getWidth() / cellsAcross;
+		heightOfSeat = availableBitmap.getHeight() / cellsDown;
+		seatName = imageKey(shape, seat);
+	}
+
+	private String imageKey(String shape, SeatData seat) {
+		String key = shape;
+		if (seat.isLadies) {
+			key = key + "_lad";
+		}
+		// A seat that is not available is shown as booked even if it is marked as selected.
+		if (!seat.isAvailable) {
+			return key + "_bkd";
+		}
+		return key + (seat.isSelected ? "_std" : "_avl");
+	}
+
+	private Bitmap decodeSeatImage(String key) {
+		return BitmapFactory.decodeResource(getResources(), seatImageMap.get(key));
 	}
 	
 	@Override
